The category list has no way to narrow its entries. Readers with many news categories must scroll through every row to find one. The adapter already keeps a second reference to the full list, which suggests a search was planned, but nothing uses it. Typing part of a category name into a search box should narrow the list to the matching categories, and clearing the text should bring all of them back. Tapping a row in a narrowed list must still open the category that row shows, not the one that used to sit at that position.

Today the adapter keeps two fields, `itemlist` and `originalList`. The constructor points both at the same list object the caller passes in, and a comment on `originalList` says so. Every read goes through `itemlist`: `getItemCount` returns its size, `onBindViewHolder` shows the name at each position, and `getItem` returns the entry at a position. Nothing ever gives `itemlist` anything other than the caller's list, so `originalList` does nothing. That is the gap. The structure is already set up for a full list plus a narrowed view of it, but the narrowing is missing.

The fragment that owns this adapter reads `mAdapter.getItem(position)` to get the id and name it puts into the intent when a row is tapped. For that reason, filtering has to replace what `itemlist` refers to. If it only hid rows, positions would drift apart. Once `itemlist` is the narrowed list, `getItem`, `getItemCount` and `onBindViewHolder` all agree on the same positions without any change to their bodies. A tap on the second visible row then yields the second visible entry. The fragment's existing call keeps compiling, and it returns what the user actually sees.

For the mechanism I am making the adapter implement `android.widget.Filterable` and return an `android.widget.Filter`, rather than writing a hand-rolled method that takes a query string. A `Filter` runs `performFiltering` off the main thread and delivers the result in `publishResults` on the main thread. That is the right split here: the matching loop runs in the background, and only the assignment to `itemlist` plus `notifyDataSetChanged` runs where the RecyclerView expects it. It is also the interface a `SearchView` query listener usually calls into, so the fragment can wire it up with a single `getFilter().filter(text)` call. The existing public surface is untouched: the constructor signature, `getItem`, the `ViewHolder`, and the `notifyDataSetChanged` the caller probably uses after loading data.

Matching is a case-insensitive substring test on `getName()`, which is probably a `String`, since it is already passed to `setText` and `prepareSingleView`. I lower-case both sides with `Locale.ROOT`, so a device locale such as Turkish cannot change how Latin letters fold. The query is trimmed, so stray spaces from the keyboard do not turn a match into a miss. A null name is skipped instead of dereferenced, because one malformed API entry should not crash the search. Names in Myanmar script pass through `toLowerCase` unchanged, so for them the test is a plain substring match. That is the sensible default. One caveat: if some names are stored in a different encoding from what the keyboard produces, a match can fail, and that is a separate concern from this feature.

An empty or whitespace-only query returns `originalList` itself, not a copy. That restores the original behaviour exactly. `itemlist` and `originalList` are the same object again, so if the fragment later appends to its list and calls `notifyDataSetChanged`, the new rows appear just as they do today. While a query is active, `itemlist` is a fresh `ArrayList`, so rows the caller adds in that window only show up once the query changes or is cleared. I think that is acceptable, and it means the comment on `originalList` is now wrong. I am rewriting it to say the two fields share one object until a filter is applied, and that `originalList` always holds the full set. I am also documenting on `getItem` that positions refer to the rows currently shown.

One edge case is concurrency. `performFiltering` iterates `originalList` on a worker thread. If the caller mutated that list at the same moment, the iteration could fail. The fragment probably fills the list once per load before the user can type, so I will not add locking. It is still worth keeping in mind if loading becomes incremental.

As an example, take an original list with the names "Sports", "Politics" and "Sport News". Today the adapter always shows three rows, and `getItem(1)` is "Politics". With the filter and the query "  SPORT ", the trimmed, lower-cased query is "sport". "Sports" and "Sport News" match and "Politics" does not, so `itemlist` becomes a two-element list, `getItemCount` returns 2, and `getItem(1)` returns "Sport News". A tap on the second row therefore carries the Sport News id into the intent. If the query is then cleared to "", `itemlist` refers to `originalList` again, three rows return, and `getItem(1)` is "Politics" once more.

Besides the new method and the `implements` clause, the imports need `Filter` and `Filterable` next to the existing `android.widget.TextView`, and `ArrayList` and `Locale` next to `java.util.List`. The unused `ProgressDialog` field and `isPositionHeader` stay as they are, since removing them is not part of this work. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. I suppress that warning on that one method only, because only this adapter's own filter sets the value.

A test should pin down four things. An empty query gives back the identical list object, not just an equal one. A mixed-case query with padding matches case-insensitively. An entry with a null name is skipped without an exception. After filtering, `getItem(i)` returns the i-th matching entry in original order. Order preservation matters because the loop appends matches in the order it walks `originalList`, and the rows the user sees should keep their familiar sequence.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,19 +21,28 @@
 import com.dranolin.monywagazette.model.CategoryApi;
 import com.dranolin.monywagazette.util.MMTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsCategoryAdapter extends RecyclerView.Adapter<NewsCategoryAdapter.ViewHolder> {
+public class NewsCategoryAdapter extends RecyclerView.Adapter<NewsCategoryAdapter.ViewHolder>
+        implements Filterable {
     Context mContext;
 
     private List<CategoryApi> itemlist;
     /**
-     * This field refers to the same list object as itemlist, not a copy.
+     * The full, unfiltered list. It refers to the same list object as itemlist, not a copy,
+     * until a non-empty filter is applied; then itemlist holds a filtered copy and this field
+     * still holds every entry. Clearing the filter makes both refer to this list again.
      */
     List<CategoryApi> originalList;
     MMTextUtils mmTextUtils;
     ProgressDialog dialog;
 
+    /**
+     * Returns the entry at a position among the rows currently shown, which are the filtered
+     * rows while a filter is active.
+     */
     public CategoryApi getItem(int position) {
         return itemlist.get(position);
     }
@@ -72,6 +83,39 @@
         return itemlist.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = originalList;
+                    results.count = originalList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<CategoryApi> filtered = new ArrayList<>();
+                for (CategoryApi item : originalList) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itemlist = (List<CategoryApi>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
 
